The customer information screen can only change whether the service-grant request applies by reloading the customer and every row. Let the host switch that state on its own, keeping the current information and rows, so the displayed rows follow it without a full reload.

Today grantServiceRequest has one writer, setData, which also assigns mInformation and clears and refills mItems. A host that wants to turn the flag off after loading therefore has to supply the customer and the complete item list again, although neither has changed. The activity passes a literal true in its setData call, and the header holder reads the flag through isGrantServiceRequest when it binds, so the flag is real display state with no way to move independently.

I want a setter for the flag alone, which stores the value and then calls notifyDataSetChanged. Storing it without a notification would leave bound rows showing the old state. I considered refreshing only the header row, but the comment on the getter speaks of holders in general, and whether any other holder depends on the flag still has to be checked. Redrawing everything is the safe choice and is what setData already does. Because the flag is a plain boolean, passing the value it already has can return early and skip a pointless redraw.

Suppose setData has loaded a customer with five items and true. To reach false now, the host must call setData again with the same customer and five items; mItems is emptied and refilled just to flip one boolean. With the setter, passing false leaves mInformation and the five items alone, isGrantServiceRequest returns false, and one redraw follows. Passing false a second time does nothing.

Before any data is loaded the flag is false, so setting true then is stored, but the next setData overwrites it with its own argument. That keeps setData authoritative for a full load, and I state it in the setter's comment. The comments on the field and the getter both name setData as the only source, so they need to change too. A test should pin down that the items and information survive a flag change, that a changed value notifies once, that an equal value does not notify, and that a later setData wins.

@@ -39,8 +39,8 @@
     private List<ConsultCustomerInformationItem> mItems;
     private ConsultCustomerInformation mInformation;
     /**
-     * This flag is stored only by setData and read by holders through isGrantServiceRequest; it
-     * stays false until the first setData call.
+     * This flag is stored by setData, or alone by setGrantServiceRequest, and read by holders
+     * through isGrantServiceRequest; it is false until one of them stores another value.
      */
     private boolean grantServiceRequest;
 
@@ -71,6 +71,18 @@
         mInformation = information;
         mItems.clear();
         mItems.addAll(items);
+        grantServiceRequest = grantService;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the service-grant flag and keeps the current information and items. Every row
+     * is rebound when the value differs; the next setData call overwrites it.
+     */
+    public void setGrantServiceRequest(boolean grantService) {
+        if (grantServiceRequest == grantService) {
+            return;
+        }
         grantServiceRequest = grantService;
         notifyDataSetChanged();
     }
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Holders read this to decide what to show; it reflects only the value passed to the most
-     * recent setData call.
+     * Holders read this to decide what to show; it reflects the value passed to the most recent
+     * setData or setGrantServiceRequest call.
      */
     public boolean isGrantServiceRequest() {
         return grantServiceRequest;
